The update notification is counted as shown even when the user never sees it. If notifications are switched off for the app, or the user has blocked the update channel, the helper still posts, sets the launcher badge and reports "Notificationbar_Update_Show". The same happens when building or posting fails. This inflates the update funnel numbers.

When the notification is ongoing, the user cannot dismiss it, and the app has no way to take it down once the update no longer applies.

Only report and badge a notification that was really posted, and give callers a way to remove it.

Right now `showUpdateNotification` always runs to the end of its outer try block. It builds a broadcast PendingIntent and, on API 26 and above, creates the "channel_id_update" channel. It then builds the notification and calls `notify`. On Xiaomi devices it reflects into `extraNotification` to set a message count. Finally it calls `UpEventUtil.reportEventByName("Notificationbar_Update_Show")`. The comment above that last call admits the event is reported even when posting failed. The reflection block carries a similar note: `notification` may still be null there, and it relies on the resulting NullPointerException being caught.

There are two separate ways a "shown" event can be false. The first is a real failure inside the inner try around `builder.build()` and `notify`. That failure is swallowed, and everything after it carries on. The second is quieter. When the user has turned off notifications for the app, or set the update channel to no importance, `notify` usually throws nothing. The system simply drops the notification. In both cases the event is sent, and on Xiaomi the badge reflection also runs. So the analytics count notifications the user could never have seen.

The fix has two parts. I want a local flag that becomes true only after `notify` returns. The badge code and the report both depend on that flag. Before posting, I also check whether the notification could be displayed at all. If notifications are off for the app, I return early. On API 26 and above, I check whether the update channel is blocked. If the user has blocked it, I also return early without posting or reporting.

For the app-wide check I use `NotificationManagerCompat.from(context).areNotificationsEnabled()`. It comes from the same androidx core library as the `NotificationCompat` already imported, so it adds no new dependency. On older API levels it probably falls back to returning true, and behaviour there stays as it is today. For the channel check, the timing matters. `createNotificationChannel` does not override the importance of a channel that already exists, as the existing comment notes. So I read the channel back with `getNotificationChannel(CHANNEL_ID)` right after creating it. That returns the user's current importance. If it equals `NotificationManager.IMPORTANCE_NONE`, the channel is blocked. I guard against a null return even though the channel was just created.

I considered another approach: keep posting and report a different event name when the notification is blocked. That would change what the analytics backend receives and add a new event it does not know about. Not reporting keeps the existing event name and meaning, just with honest counts. I also considered checking `NotificationManagerCompat` for the channel instead of the platform manager. However, the file already holds the platform `NotificationManager` inside the API 26 branch, so reading the channel there is the simplest option.

Both the channel id and the notification id are currently literals. `CHANNEL_ID` is a local string inside the method, and 1000001 appears both as the PendingIntent request code and as the notify id. A cancel method needs the same notification id, and the blocked-channel check needs the same channel id. So I lift both into private static final fields and use them everywhere in place of the literals. The values stay exactly as they are, so the existing channel and any already-posted notification keep matching. Nothing stored or visible to the system changes.

The second gap is removal. With `isShowDirect` nonzero, the notification is ongoing and not auto-cancelled, so the user cannot swipe it away. The alarm receiver passes `data.forceType` through as `isShowDirect`, so forced updates produce exactly this case. I add a public static method that looks up the `NotificationManager` the same way `showUpdateNotification` does. It then cancels `NOTIFICATION_ID`, printing and swallowing any failure in the same style. Callers can invoke it once the update is installed or withdrawn. On most launchers the badge probably clears along with the notification, but that depends on the launcher.

For the Xiaomi block, once it depends on the posted flag, `notification` can no longer be null there. So the comment about the NullPointerException becomes false and needs rewriting. The remaining reason for the catch is a missing field or method on devices whose ROM differs. The header comment at the top of the file must also change. It should mention that nothing is posted when notifications or the channel are off. It should say that badge and event follow only a successful post, and that a cancel method exists. The sentence about failures being swallowed remains true.

Edge cases follow. The early returns sit inside the outer try, so they cannot surface an exception. If `notify` throws, `posted` stays false, so neither the badge nor the event happens. On API 26 and above, when the whole app is blocked, the method returns before creating the channel. That is harmless, because the channel will be created on the next call after the user re-enables notifications. Calling cancel when nothing is posted is a no-op for the system. The existing signature `showUpdateNotification(int, int)` is untouched, so the alarm receiver's call compiles and behaves as before whenever notifications are allowed and posting succeeds.

Take an example with updateType 2 and isShowDirect 1 on a Xiaomi device where the user has disabled the app's notifications. Today the channel is created and `notify(1000001, …)` is called and silently dropped. The badge reflection runs, and "Notificationbar_Update_Show" is reported once. With the new lines, `areNotificationsEnabled()` returns false and the method returns immediately. There is no post, no badge and no event. With the same inputs and notifications allowed, both versions post an ongoing notification under 1000001, set the badge to 1 and report the event once. The only difference is that the app can now remove it by calling the cancel method.

A test should pin down several things. It should check that no show event is reported when notifications are disabled, when the channel importance is none, and when `notify` throws. It should check that exactly one event is reported on a normal post. It should check that the notification and channel ids stay 1000001 and "channel_id_update". Finally, it should check that cancelling removes an ongoing notification posted with a nonzero isShowDirect.

@@ -4,7 +4,11 @@
  * silent "channel_id_update" channel with badges shown. A nonzero isShowDirect makes the
  * notification ongoing and not auto-cancelled; zero makes it dismissible and cancelled on tap. On
  * devices matched by the DeviceUtils vendor check, the badge count is then set to 1 through
- * reflection. Every failure is printed and swallowed, so callers never see an exception.
+ * reflection. When notifications are switched off for the app, or the user has blocked the update
+ * channel, nothing is posted. The badge count and the "Notificationbar_Update_Show" event follow
+ * only a notification that was actually posted. cancelUpdateNotification removes a posted update
+ * notification, including an ongoing one. Every failure is printed and swallowed, so callers
+ * never see an exception.
  */
 package com.cylerix.android.keepclean.lite.service;
 
@@ -17,6 +21,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.android.pelrivik.statistics.UpEventUtil;
 import com.cylerix.android.keepclean.lite.R;
@@ -27,6 +32,9 @@
 import java.lang.reflect.Method;
 
 public class UpdateNotificationHelper {
+    private static final int NOTIFICATION_ID = 1000001;
+    private static final String CHANNEL_ID = "channel_id_update";
+
     public static void showUpdateNotification(int updateType, int isShowDirect) {
         try {
             Context context = BaseApp.getInstance().getContext();
@@ -40,10 +48,16 @@
             // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
             // the latest updateType wins. FLAG_IMMUTABLE is required when targeting API 31 or
             // later.
-            PendingIntent makeIntent = PendingIntent.getBroadcast(context, 1000001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent makeIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Notification notification = null;
-            String CHANNEL_ID = "channel_id_update";
+            boolean posted = false;
+
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                // Notifications are switched off for the whole app; the system would drop the
+                // notification silently, so nothing is posted or reported.
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= 26) {
                 CharSequence name = context.getString(R.string.Notification_Catalog_Important);
@@ -55,6 +69,12 @@
                 mChannel.setSound(null, null);
                 mChannel.setShowBadge(true);
                 notifyManager.createNotificationChannel(mChannel);
+                // The channel read back carries the user's current importance, not ours.
+                NotificationChannel existing = notifyManager.getNotificationChannel(CHANNEL_ID);
+                if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    // The user has blocked the update channel, so nothing is posted or reported.
+                    return;
+                }
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -71,18 +91,18 @@
                 notification = builder.build();
                 // Posting again under the same id replaces any earlier update notification rather
                 // than adding a second one.
-                notifyManager.notify(1000001, notification);
+                notifyManager.notify(NOTIFICATION_ID, notification);
+                posted = true;
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
             // 设置角标数量
-            if (DeviceUtils.isXiaomi()) {
+            if (posted && DeviceUtils.isXiaomi()) {
                 // 1.反射获取ExtraNotification对象
                 try {
-                    // If build or notify failed above, notification may be null; the
-                    // NullPointerException, like a missing field or method, is caught below and
-                    // only the badge count is skipped.
+                    // A missing field or method is caught below and only the badge count is
+                    // skipped.
                     Field field = notification.getClass().getDeclaredField("extraNotification");
                     Object extraNotification = field.get(notification);
                     // 2.反射调用ExtraNotification对象的 setMessageCount 方法
@@ -93,8 +113,22 @@
                 }
             }
 
-            // The show event is reported even when posting the notification failed.
-            UpEventUtil.reportEventByName("Notificationbar_Update_Show");
+            // The show event is reported only when the notification was actually posted.
+            if (posted) {
+                UpEventUtil.reportEventByName("Notificationbar_Update_Show");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void cancelUpdateNotification() {
+        try {
+            Context context = BaseApp.getInstance().getContext();
+            NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Removes the notification posted by showUpdateNotification, ongoing or not; on most
+            // launchers the badge goes with it.
+            notifyManager.cancel(NOTIFICATION_ID);
         } catch (Throwable e) {
             e.printStackTrace();
         }
